Starting a repeat order from the order details screen cannot be stopped once it is under way. The request keeps running after the screen is paused, each extra tap starts another request with its own spinner, and because the three sources are combined with combineLatest, any later emission from them launches the repeat flow again. I want one repeat-order request at a time. Each request should open the repeat flow at most once, and both leaving the screen and a new public cancel call should drop a pending request and clear its spinner, so the user never ends up in the same flow twice.

Today startRepeatOrderFlow shows the progress spinner, reads the customer id from IxberioSession and subscribes to Observable.combineLatest over three use cases: the order config, the order promotions for the commerce and customer, and the commerce promotions. The Subscription that subscribe returns is thrown away. The method's own javadoc admits the consequence: onPause does not cancel the request. The only subscription onPause cleans up here is mPaymentSubscription.

That gives three related gaps. Nothing keeps a handle on the repeat request, so nothing can drop it when the user leaves or backs out. Nothing records that a request is running, so a second call subscribes a second combineLatest and shows the spinner a second time. And the comment above combineLatest states plainly that it emits again whenever any source emits later. Every such emission runs the combiner, overwrites mOrderConfig and reaches the onNext that calls mView.startRepeatOrderFlow. The view is told to open the repeat flow once per combined emission, not once per request.

A concrete case shows it. Say a user taps repeat twice, and the order promotions source emits a cached list of 2 and later a fresh list of 2, while the commerce promotions source emits 3. Under the present lines there are two independent requests, and each calls mView.startRepeatOrderFlow twice, once for each combined list of 5. That is four launches of the repeat flow from two taps. Under the new lines the second tap finds a request still running and returns before showing the spinner again. The first request delivers its first combined list of 5, split by the PromotionUtils filters as before, and ends. The view gets exactly one call.

The code suggests one easy alternative: store the request in mSubscription, the inherited field refreshOrder already uses, which BasePresenter probably unsubscribes in its own onPause. I do not want that. refreshOrder assigns the same field. Starting a repeat order would silently orphan a pending refresh, and a refresh would orphan a repeat request, so neither could be cancelled reliably. A field of its own, mRepeatOrderSubscription, next to mPaymentSubscription, keeps the two concerns apart and mirrors how the payment load is already handled.

To limit each request to one launch I put take(1) between combineLatest and subscribe. After the first combined list, take unsubscribes upstream, so the combiner does not run again and mOrderConfig is not overwritten by a later config either. That fits the intent better than keeping combineLatest open. The repeat flow is a one-shot navigation, and a later refresh of promotions has no screen left to update here. I considered first() instead. first() raises an error when the source completes empty, and that would surface a new error dialog in a case that shows nothing today. take(1) keeps the present outcome for that case.

For the "already running" test I do not keep a separate boolean. In RxJava 1, subscribe with an onNext and an onError action wraps the subscriber so that it unsubscribes itself after onCompleted or onError. With take(1), delivering the single list completes the stream, and so does a failure. So isUnsubscribed on the stored Subscription is true once the request has delivered, failed or been cancelled. A private isRepeatOrderFlowRunning checks that the field is non-null and not unsubscribed. That gives one source of truth with no flag to forget to reset in each handler.

The public cancel method, cancelRepeatOrderFlow, unsubscribes a running request and hides the spinner that request showed, then clears the field. It shows no error and does not start the view's repeat flow. When nothing is running it touches neither the subscription nor the view. That matters because onPause now calls it unconditionally, and onPause runs on every pause, including screens that never started a repeat order. Hiding the spinner on cancel is deliberate: startRepeatOrderFlow showed it, and after a cancel nothing else would hide it.

onPause gains one call to cancelRepeatOrderFlow after the existing payment cleanup. Its reasoning matches the comment already there: a request that finishes while the screen is paused should not call hideProgress or startRepeatOrderFlow on a paused view. The payment lines in onPause stay exactly as they are.

Edge cases. A synchronous source could make the whole chain finish inside subscribe. The Subscription stored afterwards is then already unsubscribed, which correctly reads as not running. If one source completes without emitting, combineLatest completes without a list. take(1) passes that completion on, onNext never runs and the spinner stays up, just as it does today. The difference is that the request now counts as finished, so a further tap can try again, where before every tap simply stacked another request. A failure still hides the spinner and shows the error dialog with the empty message, as before.

Callers keep compiling. OrderDetailsFragment calls attachView, setCurrentOrder and startRepeatOrderFlow, and none of those signatures change. PaymentSuccessActivity never starts a repeat order, so its onPause path only reaches the no-op branch of the cancel method. The fragment may want to call cancelRepeatOrderFlow from a back action. That is optional and lives outside this class.

Comments need mending wherever they become false. The header says mOrderConfig can be replaced by startRepeatOrderFlow. That stays true, but it should also say that only one repeat request runs at a time, that it hands the view at most one result, and that cancelRepeatOrderFlow or onPause drops it. The javadoc on startRepeatOrderFlow currently says the result is not stored and onPause does not cancel it, and that has to be rewritten. The combineLatest comment keeps its description of how combineLatest behaves and adds that only the first combined list is taken.

I keep the building of the promotions list untouched: order promotions first, commerce promotions second, null lists skipped, the config assigned to mOrderConfig in the combiner. The five PromotionUtils filters still receive the same list, and the error handler is unchanged. The payment path, refreshOrder and setCurrentOrder are not involved at all.

A test should use subjects for the three use cases. Calling startRepeatOrderFlow twice should call showProgress once and subscribe to each use case once. Once all three subjects emit, mView.startRepeatOrderFlow should be called exactly once with the combined list, and a further emission from the promotions subject should not call it again. Another case calls cancelRepeatOrderFlow before the sources emit and checks that hideProgress runs, that the later emissions do nothing, and that a new startRepeatOrderFlow is then accepted. onPause should behave the same way as cancel. Calling cancel or onPause with no request running should leave the view untouched.

@@ -5,7 +5,9 @@
  * mView. setOrderConfig should come before setCurrentOrder so the pickup time can use the store's
  * timezone. Each order that arrives, whether passed in or fetched by refreshOrder, goes through
  * setCurrentOrder, which then starts getPayment. mPaymentSubscription is shared by getPayment and
- * onPause, and mOrderConfig can be replaced by startRepeatOrderFlow.
+ * onPause, and mOrderConfig can be replaced by startRepeatOrderFlow. Only one repeat-order request
+ * runs at a time; it hands the view at most one result and is dropped by cancelRepeatOrderFlow or
+ * onPause.
  */
 package com.ixberio.klikinapp.mvp.presenters;
 
@@ -62,6 +64,11 @@
      * Only the most recent payment load is kept here, so onPause and getPayment can cancel it.
      */
     private Subscription mPaymentSubscription;
+    /**
+     * The repeat-order request started by startRepeatOrderFlow, kept so that a second call can see
+     * it is still running and so that cancelRepeatOrderFlow and onPause can drop it.
+     */
+    private Subscription mRepeatOrderSubscription;
 
 
     @Inject
@@ -91,6 +98,10 @@
         if (mPaymentSubscription != null) {
             mPaymentSubscription.unsubscribe();
         }
+
+        // A repeat-order request still waiting for its sources is dropped for the same reason; the
+        // spinner it showed is hidden so the screen is not left busy when it comes back.
+        cancelRepeatOrderFlow();
     }
 
     public void setOrderConfig(OrderConfigDTO orderConfig) {
@@ -188,18 +199,23 @@
     }
 
     /**
-     * Needs mOrder and a logged-in customer in IxberioSession. The result is not stored in a
-     * subscription, so onPause does not cancel it.
+     * Needs mOrder and a logged-in customer in IxberioSession. The request is kept in
+     * mRepeatOrderSubscription, so cancelRepeatOrderFlow and onPause can drop it. A call made while
+     * an earlier request is still running is ignored, so repeated taps start only one request.
      */
     public void startRepeatOrderFlow() {
+        if (isRepeatOrderFlowRunning()) {
+            return;
+        }
         mView.showProgress();
         String customerId = IxberioSession.getInstance().getCustomer().getId();
         // combineLatest emits only after all three sources have each emitted, and again whenever
-        // any of them emits later. Each emission builds a new list with order promotions first,
-        // then commerce promotions, and null lists are skipped. For example, 2 order promotions
-        // and 3 commerce promotions give a list of 5, which is then split into five groups by
-        // PromotionUtils.
-        Observable.combineLatest(mGetOrderConfigUsecase.execute(mOrder.getCommerceId()),
+        // any of them emits later; only the first combined list is taken, so the view starts the
+        // repeat flow once per request and the request ends there. That list holds order
+        // promotions first, then commerce promotions, and null lists are skipped. For example, 2
+        // order promotions and 3 commerce promotions give a list of 5, which is then split into
+        // five groups by PromotionUtils.
+        mRepeatOrderSubscription = Observable.combineLatest(mGetOrderConfigUsecase.execute(mOrder.getCommerceId()),
                 mGetOrderPromotionsUsecase.executeByCommerceAndCustomer(mOrder.getCommerceId(), customerId),
                 mGetPromotionsUsecase.executeByCommerce(mOrder.getCommerceId()),
                 (orderConfig, orderPromotions, commercePromotions) -> {
@@ -217,7 +233,7 @@
                     }
 
                     return promotions;
-                }).subscribe(promotions -> {
+                }).take(1).subscribe(promotions -> {
                     mView.hideProgress();
                     mView.startRepeatOrderFlow(mOrder, mOrderConfig,
                             PromotionUtils.filterDiscountPromotions(promotions),
@@ -231,4 +247,25 @@
                     mView.showErrorDialog("");
                 });
     }
+
+    /**
+     * Drops a running repeat-order request and hides the spinner it showed; the view's repeat flow
+     * is not started and no error is shown. Does nothing when no request is running, so it is safe
+     * to call from a back action or a dialog dismissal at any time after attachView.
+     */
+    public void cancelRepeatOrderFlow() {
+        if (isRepeatOrderFlowRunning()) {
+            mRepeatOrderSubscription.unsubscribe();
+            mView.hideProgress();
+        }
+        mRepeatOrderSubscription = null;
+    }
+
+    /**
+     * True while a repeat-order request has neither delivered its list nor failed. Both endings
+     * unsubscribe the request, and so does cancelRepeatOrderFlow.
+     */
+    private boolean isRepeatOrderFlowRunning() {
+        return mRepeatOrderSubscription != null && !mRepeatOrderSubscription.isUnsubscribed();
+    }
 }
